The action sheet cannot be changed once it has been shown. Rows added after the first show() are silently left out, and there is no way to drop rows to refill the sheet with a different set. The title view and the title-aware row backgrounds already exist, but nothing lets a caller set a title, so that code is never used. Callers that keep one sheet and show it repeatedly should be able to set or remove a title and change the rows between shows. Each show() should then display exactly the current title and items, with correct backgrounds and height.

Today show() calls addItemViews() only while isBuilt is false and then sets it to true. addItemViews() appends one TextView per queued SheetItem to contentLayout, picks each row's background from its position and from hasTitle, and pins the scroll view to half the display height once there are seven or more rows. After the first show() the flag never goes back, so anything addSheetItem() queues later stays in the list and never reaches the screen. The file's own header comment records this: items added after the first show() are not rendered.

The flag exists because addItemViews() only ever appends. Calling it again would duplicate every row, so the original author made it run once. The real cause is that building is additive. The fix is to make a build replace what is there and to rebuild only when something has actually changed.

The title side is plainly unfinished. builder() looks up titleView, and the background logic has a full branch for hasTitle, including the single-row case that takes the bottom shape under a title. But hasTitle starts false and is never assigned anywhere, and titleView is never touched after the lookup. The top-middle-bottom scheme only makes sense once a title can be set, and the title setting needs the same rebuild path, because a title appearing changes the first row's shape. So the purpose is one thing: let the sheet's content, title and rows, change after creation and between shows.

I replace isBuilt with needsRebuild, which starts true. Anything that affects the rendered rows sets it: addSheetItem(), clearing items, removing an item, a setTitle() that changes hasTitle, and builder() itself, because a fresh inflate means an empty contentLayout. show() rebuilds only when the flag is set and then clears it. A caller that shows an unchanged sheet repeatedly gets exactly today's behaviour, with no rebuild and no duplicate rows. I considered simply rebuilding on every show(). That works too, but it throws away and recreates every TextView and click listener for nothing on the common path. The flag is cheap, and it mirrors the intent of the old isBuilt.

addItemViews() now starts with contentLayout.removeAllViews(), so a build always reflects the current list. The early return for an empty or null list moves below that clear. A sheet that had rows and was then emptied should show no rows, not the stale ones.

The height rule needs the same care. Today the scroll view's height is only ever set, never reset. Once a seven-row build has pinned it to half the display, a later build with two rows would leave a large empty scroll area. In builder() I record the height the layout gives the scroll view as defaultScrollHeight. The existing cast shows those params are LinearLayout.LayoutParams, so reading height there is safe. Each build then sets either half the display height (seven or more rows) or that default, and applies the params in both cases. On a first show with fewer than seven rows this just writes back the value the layout already had, so nothing visible changes for today's callers.

For the title I add a public setTitle(String). Callers must use it by name, so the name follows the other chained setters and returns this. It stores the text and derives hasTitle from whether the text is non-empty. If the view already exists, it sets the text and makes the view visible, or hides it with View.GONE when there is no title. setTitle() may come before builder(), like addSheetItem(), which does not touch the dialog. In that case builder() applies the stored title to the freshly inflated view.

I have to be careful not to change what existing sheets look like. The layout probably defines the title view's default visibility, and a caller that never sets a title relies on it today. So builder() only applies the title when setTitle() has been called at all. For that, titleText stays null until the first setTitle(), and setTitle(null) or setTitle("") store an empty string, meaning the title was explicitly removed. A sheet that had its title removed and then goes through builder() again still hides it, while an untouched sheet keeps the layout's own state.

setTitle() marks a rebuild only when hasTitle actually flips. Changing one title string to another does not affect any row shape, so there is no need to recreate rows. Since hasTitle only ever held false before, the first-row behaviour under a title becomes reachable for the first time.

For the rows, I add clearSheetItems() and removeSheetItem(int). The first empties the queue and marks a rebuild only if there was something to remove. The second takes the same 1-based position the click callback receives, so a caller can use the number it was given. That matches how addItemViews() numbers rows, reading items.get(i - 1). An out-of-range position is ignored and the sheet stays as it was. That fits how leniently the class treats the rest of its input, such as a null colour falling back to Blue. The lazily created list stays: with no items it remains null, and addItemViews() handles that by treating the size as zero. Because rows are numbered afresh on every build, positions handed to SheetItemClickListener always match the current list after a removal.

Example one: a sheet with Gallery and Camera, no title, shown once. Today the rows are top and bottom. If a third item is then queued and show() is called again, today's code still renders two rows, and the third is never clickable. With the new lines, addSheetItem() sets needsRebuild, and the second show() clears contentLayout and builds three rows: top, middle, bottom. Camera's background moves from bottom to middle, and the new row gets bottom and position 3.

Example two: eight items on a display 1920 px tall. Both today and after the change, the scroll view is 960 px. If the caller then calls clearSheetItems(), adds two items and shows again, the new build sees size 2, restores defaultScrollHeight and renders two rows, no longer stuck at 960 px. With setTitle("Choose") set before that show, the two rows become middle and bottom instead of top and bottom, and the title view shows the text.

The comments also have to stay true. The header comment's last sentence about isBuilt goes, and the header describes the new flow instead. The class javadoc says the content may change between shows. The hasTitle comment notes that it follows the title text, and the old isBuilt comment is rewritten for needsRebuild. The note in addSheetItem() said addItemViews "returns at once" for a null list; now it first empties the content layout, so that wording changes. The comments in the row loop about three rows with and without a title still describe the loop exactly, so they stay.

Callers keep compiling and behaving as before. ImagePickHelper chains the constructor, builder(), two addSheetItem() calls and show(), and none of those signatures change. SheetItem and SheetItemClickListener are constructed exactly as now. Tests should pin down several cases. A second show() with no change leaves the child count of contentLayout unchanged. An item added after show() appears on the next show(), and the previously last row becomes middle. Clearing from seven rows to one restores the default scroll height. setTitle before builder() makes the title view visible with the text. A sheet on which setTitle was never called leaves the title view untouched. removeSheetItem(0) and a position past the end change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog whose rows are text buttons added through chained calls. The
  * constructor captures the default display, builder() inflates the layout and creates the Dialog,
- * addSheetItem() queues SheetItem records, and show() turns the queue into TextViews once before
- * showing. A row tap goes through SheetItemClickListener, which passes the row's 1-based position
- * to its callback and then dismisses. The cancel text dismisses through DismissClickListener.
- * Items added after the first show() are not rendered, because isBuilt stays true.
+ * setTitle() sets an optional header, addSheetItem() queues SheetItem records, and
+ * removeSheetItem() and clearSheetItems() take them out again. show() turns the current queue into
+ * TextViews whenever the title or the queue changed since the last build, so one sheet can be
+ * reconfigured and shown again. A row tap goes through SheetItemClickListener, which passes the
+ * row's 1-based position to its callback and then dismisses. The cancel text dismisses through
+ * DismissClickListener.
  */
 package com.velmetia.oldmaster.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom action sheet set up by chained calls. Call builder() first, because setCancelable,
- * setCanceledOnTouchOutside and show() all use the dialog it creates.
+ * setCanceledOnTouchOutside and show() all use the dialog it creates. The title and the rows may
+ * be changed at any time, also between shows; show() renders whatever is current.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -45,15 +48,28 @@
 
 	/**
 	 * Selects the background set in addItemViews: with a title, the first row takes the middle
-	 * shape instead of the top one.
+	 * shape instead of the top one. True only while titleText is non-empty.
 	 */
 	private boolean hasTitle = false;
 
 	/**
-	 * Set by the first show() so rows are added to contentLayout only once; without it, each
-	 * show() would append every row again.
-	 */
-	private boolean isBuilt = false;
+	 * Text given to setTitle: null until setTitle is first called, and an empty string once the
+	 * title has been removed again.
+	 */
+	private String titleText;
+
+	/**
+	 * Set whenever the title or the item list changes and by builder(), cleared by show() after it
+	 * has rebuilt the rows. Rows are rebuilt from scratch, so showing twice without a change does
+	 * not append every row again.
+	 */
+	private boolean needsRebuild = true;
+
+	/**
+	 * Height the layout gives the scroll view, kept so a list that shrinks below the scrolling
+	 * threshold gets its natural height back.
+	 */
+	private int defaultScrollHeight;
 	private Display display;
 
 	private List<SheetItem> items;
@@ -75,9 +91,17 @@
 		view.setMinimumWidth(display.getWidth());
 		// 获取自定义布局文件的组件
 		scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+		defaultScrollHeight = scrollView.getLayoutParams().height;
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+		// A title set before builder() is applied to the freshly inflated view; if setTitle was
+		// never called, the title view is left as the layout defines it.
+		if (titleText != null) {
+			applyTitle();
+		}
+		// The new content layout is empty, so the next show() has to add the rows.
+		needsRebuild = true;
 		// Cancel only dismisses; no row callback is invoked.
 		cancelView.setOnClickListener(new DismissClickListener(this));
 		// 定义Dialog布局和参数
@@ -96,6 +120,36 @@
 		return this;
 	}
 
+	/**
+	 * Shows title above the rows, or hides the title area when title is null or empty. Can be
+	 * called before or after builder() and between shows; the row backgrounds follow on the next
+	 * show().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		// An empty string marks a title that was set and removed, so builder() still hides it.
+		titleText = title == null ? "" : title;
+		boolean newHasTitle = titleText.length() > 0;
+		if (newHasTitle != hasTitle) {
+			// The first row's shape depends on whether a title sits above it.
+			needsRebuild = true;
+		}
+		hasTitle = newHasTitle;
+		if (titleView != null) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	// Shows or hides the title view to match titleText.
+	private void applyTitle() {
+		if (hasTitle) {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -109,29 +163,64 @@
 	public ActionSheetDialog addSheetItem(String title, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		// The list is created lazily, so a sheet with no items keeps it null and addItemViews
-		// returns at once.
+		// only empties the content layout.
 		if (items == null) {
 			items = new ArrayList<SheetItem>();
 		}
 		items.add(new SheetItem(this, title, color, listener));
+		// Also after a show(): the next show() renders the new row and re-shapes the old last row.
+		needsRebuild = true;
+		return this;
+	}
+
+	/**
+	 * Removes the row at the given 1-based position, the same number its click callback receives.
+	 * A position outside the current list leaves the sheet unchanged.
+	 */
+	public ActionSheetDialog removeSheetItem(int position) {
+		if (items == null || position < 1 || position > items.size()) {
+			return this;
+		}
+		items.remove(position - 1);
+		needsRebuild = true;
+		return this;
+	}
+
+	/**
+	 * Removes every queued row, so the sheet can be filled again with a different set of items
+	 * before the next show().
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			needsRebuild = true;
+		}
 		return this;
 	}
 
 	// 设置条目布局
 	private void addItemViews() {
-		if (items == null || items.size() <= 0) {
-			return;
-		}
-
-		int size = items.size();
+		// Rows from an earlier build are dropped first, so every build reflects the current list
+		// and title instead of appending to what is already there.
+		contentLayout.removeAllViews();
+
+		int size = items == null ? 0 : items.size();
 
 		// 添加条目过多的时候控制高度
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 		if (size >= 7) {
 			// With seven or more rows the scroll view is fixed at half the display height, so a
 			// 1920 px tall display gives 960 px and the remaining rows scroll.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 			params.height = display.getHeight() / 2;
-			scrollView.setLayoutParams(params);
+		} else {
+			// A shorter list, including one that shrank since the last build, gets the height the
+			// layout gave the scroll view.
+			params.height = defaultScrollHeight;
+		}
+		scrollView.setLayoutParams(params);
+
+		if (size <= 0) {
+			return;
 		}
 
 		// 循环添加条目
@@ -204,9 +293,11 @@
 
 	// 显示
 	public void show() {
-		if (!isBuilt) {
+		// Rebuilds only when something changed, so repeated shows of an unchanged sheet reuse
+		// the rows already in contentLayout.
+		if (needsRebuild) {
 			addItemViews();
-			isBuilt = true;
+			needsRebuild = false;
 		}
 		dialog.show();
 	}
